ensureLoaded gives the wrong answer for standalone frames. It says no on the first lookup even when the stored image has just decoded, and yes on later lookups while the image is still missing and the last request is under a minute old. Callers then hold back frames that are ready or go ahead with frames that draw nothing. It should say yes exactly when the frame can be drawn. A standalone frame that was only asked about, or whose bytes have just arrived, should also survive the idle cleanup for three minutes, as a drawn one does. Drawing itself must look the same.

The promise of ensureLoaded is simple: for a frame that does not come from an atlas image, it reports false while the image is missing and true once it is there. The standalone branch does not keep that promise. It has three outcomes written out, and a fourth that nobody wrote, which drops to the bottom of the method.

The fourth outcome is the serious one. When the entry exists, its icon is null, and no more than 60000 ms have passed since elapsed was set, neither else-if applies. Control leaves the block and reaches the final return, which is meant for atlas frames and yields true. So for most of the time that a request is outstanding, the method claims that the frame is ready.

The opposite mistake sits in the first-lookup branch. There the entry is created, the store is read and the bytes are decoded, and then the method returns false whatever the decoding gave. A frame that is already in the store is therefore reported missing once, for no reason, although its icon is set by the time the answer is given.

Take a frame number past the end of the table with nothing in the store, and a clock reading of 1000000. Today the first call sets elapsed to 1000000, requests the frame and returns false. A second call at 1000050 computes an age of 50, compareElapsed gives -1, both else-ifs fail, and the answer is true with a null icon. With the new lines both calls return false, and only the first one sends a request. At 1060001 the age is 60001, so the request goes out again, and the answer is still false.

Now take the same frame with a decodable image in the store. Today the first call returns false and the second returns true. With the new lines the first call already returns true, because the result is read from the icon after the lookup has finished. The level select screen uses this answer to decide whether a player animation frame is usable, so it gains in both cases: it no longer goes ahead on an empty frame, and it no longer waits for one that is present.

evictExpired measures age from startTime, but the only code that sets startTime in the lookup paths is the tail of drawFrame. ensureLoaded writes only elapsed and the icon, and storeFrameData writes only the icon. An entry that has been asked about but never drawn therefore carries whatever startTime a new TimedImage has, which is probably 0. Measured against the real clock, that is far more than 180000 ms, so the next cleanup pass removes it.

That undermines a truthful answer. A frame could be reported ready and then be gone before it is drawn. For a frame still on its way, losing the entry also loses elapsed, so the next lookup counts as a first one and requests the frame again before the minute is over. It matters most when gameAE is 1, because storeFrameData then does not write the bytes to the store, and an evicted image has to be requested all over again. Even if the TimedImage constructor does set startTime, which still has to be checked, repeated questions never refresh it, so the weakness remains in a milder form.

The smallest repair would be to return false at the end of the standalone block and adjust the first-lookup return. I prefer to go a little further, because drawFrame holds its own copy of the same lookup: get or create the entry, try the store, request, and retry after a minute. The two copies have already drifted apart, since only one of them stamps the entry. A single private method, useStandalone, does the lookup, stamps the entry and hands it back. ensureLoaded then asks whether the icon is there, and drawFrame draws it if it is. With one expression deciding the answer, there is no branch left that can fall through.

Creation goes into a second small method, addEntry, which storeFrameData needs too. It sets startTime before the entry enters the cache. This order matters if the cleanup runs on another thread, because reading and decoding take time and an unstamped entry would be exposed meanwhile. The entry also still goes into the cache before any request is sent, so bytes that arrive quickly find that same entry instead of creating a second one.

storeFrameData also has to stamp an entry that already exists. An image may arrive long after the last question about it, and without a new stamp it could be dropped almost at once. Stamping on arrival gives it the full three minutes. Its handling of the bytes stays as it is: the icon is replaced by whatever decodes, and the condition on gameAE still governs writing to the store.

For drawFrame the visible result is the same. The standalone image is drawn whole, with the same transform, point and anchor, and a missing one draws nothing. The one shift is that the entry is stamped just before drawing instead of just after, which makes no practical difference to a three-minute window. Its retry used compareTime where ensureLoaded used compareElapsed, and the two have identical bodies. The shared lookup needs only one, so compareTime has no remaining user and can go.

I leave the atlas test alone. ensureLoaded and drawFrame both compare each field of the record with the image size, and this work depends only on their continuing to agree. Changing which frames count as standalone would be a different decision, with its own effect on what gets requested. The retry limit stays at strictly more than 60000 ms and the eviction limit at strictly more than 180000 ms.

One consequence is worth accepting openly: a screen that keeps asking about a standalone frame without drawing it now keeps that image in memory. That is the intended meaning of use, and the entry still goes three minutes after the last question, draw or arrival. The comments that speak only of drawing need to say this, or they would become false.

A test should pin down four answers from ensureLoaded: true on the first call with a decodable stored image, false on the first call without one, false on a second call within the minute with no second request, and true after storeFrameData supplies a good image. For cleanup, an entry stamped at 1000000 should survive a pass at 1180000, where its age is exactly 180000, and be gone after a pass at 1180001. That should hold whether the stamp came from asking, drawing or storing.

@@ -4,8 +4,9 @@
  * atlas array, and initialize, through the constructor, reads frameTable from the store. Both must
  * run before drawFrame, ensureLoaded or getFrameHeight, which index those arrays directly. A
  * standalone frame is first read from the store and is otherwise requested from Client.
- * storeFrameData fills the same cache entry from supplied bytes and may persist them. drawFrame
- * stamps each use, so evictExpired can drop entries left idle for three minutes.
+ * storeFrameData fills the same cache entry from supplied bytes and may persist them. Drawing a
+ * standalone frame, asking ensureLoaded for it and storing its bytes all stamp the entry, so
+ * evictExpired drops only entries left idle for three minutes.
  */
 package app.game4;
 
@@ -56,10 +57,6 @@
         return obj == null;
     }
 
-    private static int compareTime(long a, long b) {
-        return a < b ? -1 : a == b ? 0 : 1;
-    }
-
     private static int compareElapsed(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
     }
@@ -84,7 +81,7 @@
      */
     private static SyncMap cache;
 
-    // Drops standalone images that have not been drawn for three minutes.
+    // Drops standalone images that have not been drawn, asked for or stored for three minutes.
     public static void evictExpired() {
         // Any exception ends the pass silently, leaving the remaining entries for the next call.
         try {
@@ -92,7 +89,7 @@
             while (isNonZero(keys.hasMoreElements() ? 1 : 0)) {
                 String key = (String) keys.nextElement();
                 TimedImage entry = (TimedImage) cache.get(key);
-                // Removes an entry only when its age exceeds 180000 ms, so one drawn exactly three
+                // Removes an entry only when its age exceeds 180000 ms, so one stamped exactly three
                 // minutes ago survives. Example: with startTime 0 and now 180001, the age is
                 // 180001, compareAge returns 1 and the entry goes.
                 if (isPositive(compareAge(System.currentTimeMillis() - entry.startTime, 180000L))) {
@@ -114,32 +111,51 @@
                 || !lessThan(frameTable[index][constants[4]], images[frameTable[index][constants[1]]].getWidth())
                 || !lessThan(frameTable[index][constants[3]], images[frameTable[index][constants[1]]].getHeight())
                 || greaterOrEqual(frameTable[index][constants[5]], images[frameTable[index][constants[1]]].getHeight())) {
-            TimedImage entry = null;
+            // A standalone frame is ready exactly when its image is decoded, no matter whether this
+            // lookup, an earlier one or storeFrameData decoded it.
+            return isNotNull(useStandalone(index).icon);
+        }
+        // Frames served from the atlas reach here and report true.
+        return constants[2] != 0;
+    }
+
+    /**
+     * Looks up the cache entry of a standalone frame for ensureLoaded and drawFrame, and stamps it
+     * as used. The result is never null, but its icon is null while the image is still missing.
+     */
+    private static TimedImage useStandalone(int index) {
+        String key = String.valueOf(index);
+        TimedImage entry = (TimedImage) cache.get(key);
+        if (isNull(entry)) {
             // First lookup for this frame: the entry goes into the cache before decoding, so later
             // calls reuse it instead of reading the store again.
-            if (isNull(entry = (TimedImage) cache.get(String.valueOf(index)))) {
-                entry = new TimedImage();
-                cache.put(String.valueOf(index), entry);
-                entry.icon = Cursor.decodeImage(StoreEntry.readBytes(String.valueOf(index)));
-                // No stored image: record when the request went out, so it is repeated only after
-                // 60000 ms.
-                if (isNull(entry.icon)) {
-                    entry.elapsed = System.currentTimeMillis();
-                    Client.getInstance().requestLoad(index);
-                }
-                // Reports false on this first lookup, even when the stored image decoded.
-                return constants[1] != 0;
-            } else if (isNotNull(entry.icon)) {
-                // A decoded standalone image is ready, so this reports true.
-                return constants[2] != 0;
-            } else if (isNull(entry.icon) && isPositive(compareElapsed(System.currentTimeMillis() - entry.elapsed, 60000L))) {
+            entry = addEntry(key);
+            entry.icon = Cursor.decodeImage(StoreEntry.readBytes(key));
+            // No stored image: record when the request went out, so it is repeated only after
+            // 60000 ms.
+            if (isNull(entry.icon)) {
                 entry.elapsed = System.currentTimeMillis();
                 Client.getInstance().requestLoad(index);
-                return constants[1] != 0;
             }
-        }
-        // Frames served from the atlas reach here and report true.
-        return constants[2] != 0;
+        } else if (isNull(entry.icon) && isPositive(compareElapsed(System.currentTimeMillis() - entry.elapsed, 60000L))) {
+            entry.elapsed = System.currentTimeMillis();
+            Client.getInstance().requestLoad(index);
+        }
+        // Stamped even while the icon is still missing, which keeps the entry, and with it the
+        // time of the last request, inside evictExpired's three-minute window.
+        entry.startTime = System.currentTimeMillis();
+        return entry;
+    }
+
+    /**
+     * Caches a new entry without an icon. It is stamped before it enters the cache, so evictExpired
+     * never meets an entry that has no time of use.
+     */
+    private static TimedImage addEntry(String key) {
+        TimedImage entry = new TimedImage();
+        entry.startTime = System.currentTimeMillis();
+        cache.put(key, entry);
+        return entry;
     }
 
     /**
@@ -162,30 +178,10 @@
             }
         }
         // Not in the atlas: use the cached standalone image, requesting it again after a minute.
-        TimedImage entry = null;
-        // Same first-lookup path as ensureLoaded: create and cache the entry, try the store, and
-        // request from Client if decoding gives nothing.
-        if (isNull(entry = (TimedImage) cache.get(String.valueOf(index)))) {
-            entry = new TimedImage();
-            cache.put(String.valueOf(index), entry);
-            entry.icon = Cursor.decodeImage(StoreEntry.readBytes(String.valueOf(index)));
-            if (isNull(entry.icon)) {
-                entry.elapsed = System.currentTimeMillis();
-                Client.getInstance().requestLoad(index);
-            }
-        } else if (isNull(entry.icon) && isPositive(compareTime(System.currentTimeMillis() - entry.elapsed, 60000L))) {
-            entry.elapsed = System.currentTimeMillis();
-            Client.getInstance().requestLoad(index);
-        }
-        if (isNotNull(entry)) {
-            if (isNotNull(entry.icon)) {
-                // Draws the whole standalone image from its top-left corner, since constants[1] is
-                // 0.
-                g.drawRegion(entry.icon, constants[1], constants[1], entry.icon.getWidth(), entry.icon.getHeight(), transform, x, y, anchor);
-            }
-            // Stamped on every call, even while the icon is still missing, which keeps the entry
-            // inside evictExpired's three-minute window.
-            entry.startTime = System.currentTimeMillis();
+        TimedImage entry = useStandalone(index);
+        if (isNotNull(entry.icon)) {
+            // Draws the whole standalone image from its top-left corner, since constants[1] is 0.
+            g.drawRegion(entry.icon, constants[1], constants[1], entry.icon.getWidth(), entry.icon.getHeight(), transform, x, y, anchor);
         }
     }
 
@@ -194,11 +190,14 @@
      * are also written to the store under the frame number unless GameMidlet.gameAE is 1.
      */
     public static void storeFrameData(int index, byte[] data) {
-        TimedImage entry = null;
-        if (isNull(entry = (TimedImage) cache.get(String.valueOf(index)))) {
-            entry = new TimedImage();
-            cache.put(String.valueOf(index), entry);
-        }
+        String key = String.valueOf(index);
+        TimedImage entry = (TimedImage) cache.get(key);
+        if (isNull(entry)) {
+            entry = addEntry(key);
+        }
+        // The arrival counts as a use, so an image that came late still gets the full three minutes
+        // in which to be drawn.
+        entry.startTime = System.currentTimeMillis();
         entry.icon = Cursor.decodeImage(data);
         if (notEqual(GameMidlet.gameAE, constants[2])) {
             StoreEntry.writeBytes(String.valueOf(index), data);
